When the server rejects the user-info request without a message, the teacher's "me" page shows an empty or null message, so the user can't tell that loading failed. A failed answer should always produce a readable message, keeping the server's text when it has one.

Today `loadUserInfo` handles a failed `BaseResponse` by passing `response.getMessage()` straight to `mRootView.showMessage`. Nothing checks what that message holds. A backend that returns a failure code with an empty or missing message is common, and then the view gets `""` or `null`. An empty string gives a blank toast. `null` is worse: `showMessage` probably declares a non-null parameter, as view contracts of this kind usually do, so a null could crash the toast or print "null". The event is skipped either way, so the page stays unchanged and the user gets no usable feedback.

I want a small helper that picks the text for a failed answer. It returns the server's message when that message has non-whitespace content. Otherwise it returns a fixed fallback, held in a private constant next to the fields. I'm not moving this into `errorHandler`, because that path handles thrown errors after `RetryWithDelay` gives up. A failed answer arrives through `onNext` as a normal response, so it has to be handled there. I'm also not changing the retry policy or posting the event on failure. The existing comment says a failure deliberately leaves the listening pages alone, and that stays.

Edge cases are null, empty, and whitespace-only messages, and all three get the fallback. A message such as "token expired" is shown exactly as before. The success branch, the `update_unserinfo` post and the lifecycle binding are untouched. The helper only reads `getMessage()`, which the file already calls, so no new dependency or import is needed. Callers that build the presenter through its constructor see no difference. A test should check that a failed response with `""` or `null` makes the view receive the fallback text. A failed response with "token expired" should still show "token expired".

For example, with a failed response whose message is `""`, the view is asked to show `""` today. After the change it shows "Failed to load user info, please try again later". With a message of `"   "` today's code shows whitespace, and the new code shows the same fallback.

@@ -37,6 +37,9 @@
     ImageLoader imageLoader;
     AppManager cacheFactory;
 
+    // Shown when a failed answer carries no message of its own.
+    private static final String DEFAULT_LOAD_ERROR = "Failed to load user info, please try again later";
+
     public MyTchPresenter(SettingsModel model, ToastView rootView) {
         super(model, rootView);
     }
@@ -63,11 +66,23 @@
                             EventBus.getDefault().post(Integer.valueOf(1), "update_unserinfo");
                         } else {
                             // A failed answer skips the event, so the pages that show the info are
-                            // left unchanged.
-                            mRootView.showMessage(response.getMessage());
+                            // left unchanged. An empty message falls back to a fixed text.
+                            mRootView.showMessage(failureMessage(response));
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the text to show for a failed answer: the server's message when it says something,
+     * otherwise a fixed fallback so the user still learns that loading failed.
+     */
+    private String failureMessage(BaseResponse<UserInfo> response) {
+        String message = response.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_LOAD_ERROR;
+        }
+        return message;
     }
 
     @Override
